The invite-code dialog repeats itself when it wires up its views. The close icon and the OK button each get their own copy of the same dismiss-only click handler, and the code view is looked up twice. Each tweak to closing behaviour has to be made in two places. The wiring should be stated once, and the dialog should behave exactly as it does today.

Right now onViewCreated builds two anonymous View.OnClickListener instances, one for closeButton (ivCloseDialog) and one for okLayout (llOk). Their bodies are identical: call dismiss() inside a try block and print the stack trace if it throws. The comment above the OK handler says OK only closes the dialog and reports nothing to the host, which is just as true of the close icon. Separately, codeView is assigned from findViewById(R.id.tvCode) at the top of the method and then assigned again from the same id inside the styling try block, right before its typeface is set. The comment at the top even admits the second lookup is redundant.

I want to create the dismiss listener once, as a local inside onViewCreated, and hand the same instance to both closeButton and okLayout. I also want to drop the second tvCode lookup so that the early assignment is the only one. One option is to pull the dismiss logic out into a private method and keep two small anonymous listeners that call it. That still leaves two listener objects that do the same thing, so it removes less duplication. Another option is to make the fragment itself implement OnClickListener and switch on view ids. That changes the class's type for no real gain and mixes the close paths with the copy, share and hint handlers. A single shared local listener is the plainest choice.

Behaviour stays the same. Both controls still call dismiss() and swallow failures with printStackTrace, and neither reports anything to the host. The one listener instance is stateless, so sharing it is safe. The onClick parameter named view still shadows the outer final view, as it already does in the existing handlers, and that is legal Java. For codeView, both lookups used the same id on the same root view, so they returned the same object or null. If the layout lacked tvCode, the old code would hit a null at setTypeface inside the outer try, and the error would be caught and printed. With the second lookup gone, the same thing happens with the reference assigned earlier. The setTypeface call stays inside the styling try, and the final setText still uses that same reference. The comment about the early lookup has to say codeView is looked up once, and the OK-only comment has to become one comment covering both controls.

Here are two concrete checks. Tapping ivCloseDialog dismisses the dialog today and still does afterwards, and tapping llOk does the same in both versions. If keyUserInviteCode holds "ABC123", tvCode reads "abc123" before and after, because the lookup that feeds setText is the same view. With the preference unset it reads "1234567" in both versions.

There are already tests that open this dialog, so a test should pin three things. Clicking the close icon dismisses the dialog. Clicking OK dismisses it too. tvCode shows the lowercased preference value, or the "1234567" fallback when the preference is unset. Those checks make sure the refactor did not quietly detach either close path or leave the code text unset.

@@ -113,11 +113,12 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // codeView is looked up outside the styling try block, so the code can still be set at the
-        // end even if styling fails. It is looked up again further down, which does no harm.
+        // codeView is looked up once, outside the styling try block, so the code can still be set
+        // at the end even if styling fails.
         codeView=view.findViewById(R.id.tvCode);
-        closeButton=view.findViewById(R.id.ivCloseDialog);
-        closeButton.setOnClickListener(new View.OnClickListener(){
+        // Close and OK share one listener that only closes the dialog; nothing is reported to the
+        // host.
+        View.OnClickListener dismissListener=new View.OnClickListener(){
             public void onClick(View view){
                 try {
                     dismiss();
@@ -126,19 +127,11 @@
                     e.printStackTrace();
                 }
             }
-        });
-        // OK only closes the dialog; nothing is reported to the host.
+        };
+        closeButton=view.findViewById(R.id.ivCloseDialog);
+        closeButton.setOnClickListener(dismissListener);
         okLayout=view.findViewById(R.id.llOk);
-        okLayout.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View view){
-                try {
-                    dismiss();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        okLayout.setOnClickListener(dismissListener);
 
         try {
             titleView = view.findViewById(R.id.tvDialogTitle);
@@ -161,7 +154,6 @@
             });
             buttonView = view.findViewById(R.id.tvDialogButton);
             buttonView.setTypeface(App.fontRegular);
-            codeView=view.findViewById(R.id.tvCode);
             codeView.setTypeface(App.fontRegular);
 
             try {
